Order cards build their services line from every service in the order, so an order with many services produces a long line that gets cut off or wraps badly, and the reader cannot tell how much is missing. It should be possible to cap how many service titles are shown. The services left out should be summed up as one extra "+N" item, colored like the quantity suffix. Current callers pass no limit, and their output must stay exactly as it is today.

Today `createSpannableString` loops over the whole `orderServices` list. For each entry it appends the title, then the colored "  ×N" suffix when the quantity is above 1, then the delimiter. Afterwards it deletes the trailing delimiter, provided the builder is longer than the delimiter. Nothing limits how much text comes out. Ten services give ten titles, and the view has to truncate the line blindly. An ellipsis at the end of a text view hides titles but does not say how many are gone.

I want an optional cap on the number of listed services. The services beyond it are replaced by a short marker that states their count. Because the feature is only about how this method formats the list, it belongs here and not in each caller. A view holder would otherwise have to slice the list itself and then stitch a counter onto the returned builder, repeating delimiter handling that already lives here.

For compatibility I keep the existing three-argument signature and have it delegate to a new four-argument form with `maxVisibleServices` set to 0. A limit of 0 or less means "no limit". The current caller in `OrderBaseVO` passes `orderServices?.services`, the color and the divider. It keeps compiling and gets the same builder as before. I considered making the parameter a nullable `Integer` to mark "no limit", but a plain int with "0 or less" avoids an unboxing trap. That trap already exists in `serviceItemsDisabledTitleSpannable`, where a null color fails.

Inside the method I work out `visibleServices` as the list size, lowered to `maxVisibleServices` when that is positive and smaller. The loop then runs over `orderServices.subList(0, visibleServices)`. This keeps the for-each style and the loop body untouched. When the limit is larger than the list, `subList(0, size)` is the whole list, so nothing changes. The null-list early return still comes first, so `size()` is never called on null.

After the loop, `hiddenServices` is the list size minus `visibleServices`. If it is positive, I append the marker and then the delimiter, exactly as a regular item would be appended. This way the existing trailing-delimiter deletion handles the marker without any special case. The marker reads "+" followed by the count, and it is colored with `servicesCountColor` through the same `ForegroundColorSpan` approach `createServiceCountSpanString` uses. With a null color it stays uncolored, matching the quantity suffix's behaviour. I put this in a small private helper next to `createServiceCountSpanString` rather than reuse that one. The count helper hardcodes the "  ×" prefix, and bending it with a parameter would only obscure it.

The hidden count counts service entries, not quantities. A hidden service with quantity 3 adds one to N, not three. That matches what the visible part shows: one title per entry, with quantity as a separate suffix. I say so in the doc comment so nobody expects a sum of quantities.

Take delimiter ", " and services A (quantity 1), B (quantity 3) and C (quantity 1). With the present lines, or with the three-argument form afterwards, the result is "A, B  ×3, C". With a limit of 2, the loop covers A and B, the builder holds "A, B  ×3, ", and the marker adds "+1, ". The trailing delete then leaves "A, B  ×3, +1", with both "  ×3" and "+1" in the count color. With a limit of 1 on A and B only, the result is "A, +1". I use that example in the loop comment next to the existing one.

The remaining edge cases need little work. An empty list gives visible 0 and hidden 0, so the builder stays empty and the length guard skips the delete as before. A negative limit behaves like 0. A limit equal to the size shows everything with no marker. The file header comment describes what the class produces, so I extend it to mention the cap and the "+N" item. The loop comment still holds, since every item, the marker included, gets a delimiter that is later trimmed.

A test should check these cases. The three-argument form must return the same text and spans as today for a list with mixed quantities. A limit below the size must give the truncated text with a "+N" span covering exactly the marker's characters. A limit at or above the size, or of 0 or less, must produce no marker. A null color must leave the marker without spans. A quantity greater than 1 on a hidden entry must still add only one to N.

@@ -1,7 +1,8 @@
 /*
  * Formats a list of order services as styled text: each title, an optional colored quantity
- * suffix, and a delimiter between items. Two further helpers style a single title, one adding a
- * colored count and one coloring the whole title.
+ * suffix, and a delimiter between items. The list can be capped at a number of visible items,
+ * with the rest summed up in one colored "+N" item. Two further helpers style a single title,
+ * one adding a colored count and one coloring the whole title.
  */
 package com.priravel.android.model.res;
 
@@ -20,19 +21,38 @@
 public class ServicesSpanStringRes {
 
     public static SpannableStringBuilder createSpannableString(@Nullable  List<OrderService> orderServices, @ColorInt @Nullable Integer servicesCountColor, String servicesDelimiter) {
+        return createSpannableString(orderServices, servicesCountColor, servicesDelimiter, 0);
+    }
+
+    /**
+     * Like the three-argument form, but lists at most maxVisibleServices services. The services
+     * past that limit are not listed; one more item "+N" follows instead, N being the number of
+     * hidden services (not their quantities), colored with servicesCountColor. A limit of 0 or
+     * less lists every service.
+     */
+    public static SpannableStringBuilder createSpannableString(@Nullable List<OrderService> orderServices, @ColorInt @Nullable Integer servicesCountColor, String servicesDelimiter, int maxVisibleServices) {
         SpannableStringBuilder spannableServicesSB = new SpannableStringBuilder();
         // A null list yields an empty builder instead of failing.
         if (orderServices == null) return spannableServicesSB;
 
         // Every item gets a delimiter, and the trailing one is cut off below. With delimiter ", ",
-        // items A (quantity 1) and B (quantity 3) give "A, B  ×3".
-        for (OrderService orderService : orderServices) {
+        // items A (quantity 1) and B (quantity 3) give "A, B  ×3"; with a limit of 1 they give "A, +1".
+        int visibleServices = orderServices.size();
+        if (maxVisibleServices > 0 && maxVisibleServices < visibleServices) {
+            visibleServices = maxVisibleServices;
+        }
+        for (OrderService orderService : orderServices.subList(0, visibleServices)) {
             String serviceTitle = orderService.getService().getTitle();
             spannableServicesSB.append(serviceTitle);
             if (orderService.getQuantity() > 1) {
                 SpannableString serviceCountSpanString = createServiceCountSpanString(orderService.getQuantity(), servicesCountColor);
                 spannableServicesSB.append(serviceCountSpanString);
             }
+            spannableServicesSB.append(servicesDelimiter);
+        }
+        int hiddenServices = orderServices.size() - visibleServices;
+        if (hiddenServices > 0) {
+            spannableServicesSB.append(createHiddenServicesSpanString(hiddenServices, servicesCountColor));
             spannableServicesSB.append(servicesDelimiter);
         }
         // The length guard makes an empty list, which appends nothing, skip the delete.
@@ -60,6 +80,18 @@
     }
 
     /**
+     * The item standing for services left out by a limit, e.g. "+2". With a null color it comes
+     * back uncolored.
+     */
+    private static SpannableString createHiddenServicesSpanString(int hiddenServicesCount, @ColorInt @Nullable Integer color) {
+        SpannableString hiddenServicesSpanString = new SpannableString("+" + hiddenServicesCount);
+        if (color != null) {
+            hiddenServicesSpanString.setSpan(new ForegroundColorSpan(color), 0, hiddenServicesSpanString.length(), 0);
+        }
+        return hiddenServicesSpanString;
+    }
+
+    /**
      * A count of 1 or less returns the plain title. For "Cut" and 2 the text is "Cut x2", with the
      * fixed color spanning indexes 3 to 6, the " x2" part.
      */
